Implementing the data callbacks costs more code than it should. A caller that wants only gyroscope readings must still write a body for every other sensor, and the location callback has the same problem. The callbacks with a single method cannot be written as a lambda in Kotlin, so each one needs an anonymous object.

Let Kotlin and Java callers handle only the sensor or location events they care about, and let Kotlin callers pass a lambda for every single-method data callback. Existing implementations must keep compiling and behaving as they do now. The upload callback should keep requiring all its methods.

The sensor callback declares one abstract method per sensor, seven in all, and the location callback declares four. None of them has a body, so an implementer has to write every one. Someone who wants only the gyroscope ends up with one useful method and six empty ones, and those empty bodies hide the part that matters.

The single-method data callbacks are awkward for a different reason. DeviceInfoCallbackGeneric, AccessibilityInfoCallbackGeneric, DocumentVerificationCallbackGeneric, LocaleInfoCallbackGeneric, NetworkCallbackGeneric and AdvertisingCallbackGeneric are plain Kotlin interfaces. Kotlin does not convert a lambda to a plain Kotlin interface, even when it has exactly one abstract method, so a Kotlin caller has to write an anonymous object. Java callers can already use a lambda for these, so only Kotlin callers are missing something here.

My first thought for the sensors is to split the large interface into one small interface per sensor. That does not help in practice, because the gyroscope and pedometer providers cast the callback they receive to Interfaces.SensorChangedCallbackGeneric. An object that implements only a gyroscope interface would fail that cast with a ClassCastException. Whatever I offer therefore has to be a full SensorChangedCallbackGeneric.

The second option is to give the interface methods empty default bodies. It is shorter, but it has two drawbacks. Depending on the compiler's JVM default setting, a Java class may still have to implement every method, so Java callers may gain nothing. It also weakens the interface for implementers who do want every sensor, because the compiler would no longer tell a Kotlin class that it has forgotten one.

So I add two open classes, SensorChangedCallbackAdapter and LocationCallbackAdapter, which implement the existing interfaces with empty methods. This is the pattern Android itself uses in AnimatorListenerAdapter. It works the same from Kotlin and Java, and the interfaces stay strict for anyone who implements them directly. The cost is that a class which already has a superclass cannot extend an adapter, but it can hold an anonymous subclass or implement the interface as before.

For the six single-method data callbacks I mark the interface as a fun interface. The method, its parameter type and the CallbackGeneric supertype all stay, so classes and anonymous objects that implement them today compile unchanged. The one requirement is Kotlin 1.4 or later, and the project's compiler version still has to be checked for that. The adapters have no such requirement.

Take a caller that only wants rotation speed. Today it writes an object with seven overrides, six of them empty. With the adapter it writes object : Interfaces.SensorChangedCallbackAdapter() and overrides onGyroscopeChanged alone. A call to onGravityChanged with a GravityModel then reaches the empty body and does nothing, while onGyroscopeChanged(null) still reaches the caller's override with null. The adapter does not filter null readings, because the interface allows them and the implementer should decide what they mean.

For the lambda case, Interfaces.DeviceInfoCallbackGeneric { info -> show(info) } does not compile today, because a plain interface has no such constructor. As a fun interface, the same expression produces a DeviceInfoCallbackGeneric whose onDeviceInfo runs the lambda. Naming the interface in front of the braces matters wherever a parameter has the type CallbackGeneric: that marker has no method, so a bare lambda cannot be converted to it. The AdvertisingCallbackGeneric comment shows the named form for this reason.

InformationUploadCallback deliberately gets no adapter. It reports one success and two kinds of error, and an empty base class would make it easy to lose a failed upload without noticing. Ignoring a sensor reading is a normal choice, whereas ignoring an upload error should at least be written out. I say so in its comment, so that the missing adapter reads as a decision and not as an oversight.

The comments have to follow the new shape. The file header should mention the adapters and the lambda form, and the sensor and location interface comments should each point to their adapter, since that is where an implementer starts reading. The location adapter keeps the parameter types of its interface exactly, including the nullable provider in onStatusChanged and the non-null provider in onProviderEnabled and onProviderDisabled.

A test should pin down three things. An adapter subclass that overrides one method receives exactly that event, and calls to its other methods return without effect. Such a subclass survives being passed as CallbackGeneric and cast to SensorChangedCallbackGeneric, as the providers do. Each fun interface built from a lambda hands its argument through, including null for the three whose parameter is nullable: document verification, locale and advertising are three of the six data callbacks, and device, accessibility and network take a non-null value.

@@ -3,6 +3,9 @@
  * results are delivered to implementers. Every data callback extends the empty marker
  * CallbackGeneric, so any of them can be held or passed as that one supertype.
  * InformationUploadCallback does not extend it and reports the outcome of an information upload.
+ * The data callbacks with a single method are fun interfaces, so Kotlin code can create them from a
+ * lambda. The sensor and location callbacks have several methods; each comes with an open adapter
+ * class whose methods are empty, for implementers that need only some of the events.
  * Parameter nullability differs: device, accessibility and network callbacks always receive a
  * value, while the others may receive null.
  */
@@ -36,7 +39,8 @@
 
     /**
      * One method per sensor, each taking that sensor's reading, which may be null. Proximity
-     * arrives as a String rather than a model type.
+     * arrives as a String rather than a model type. Implement this interface directly to be made
+     * to handle every sensor, or extend SensorChangedCallbackAdapter to handle only some of them.
      */
     interface SensorChangedCallbackGeneric : CallbackGeneric {
         fun onProximityChanged(proximity: String?)
@@ -49,9 +53,31 @@
     }
 
     /**
+     * Ignores every sensor reading. Subclasses override the methods of the sensors they need:
+     *
+     *     val callback = object : Interfaces.SensorChangedCallbackAdapter() {
+     *         override fun onGyroscopeChanged(gyroscope: GyroscopeModel?) {
+     *             show(gyroscope)
+     *         }
+     *     }
+     *
+     * Readings are not filtered, so an overridden method may still receive null.
+     */
+    open class SensorChangedCallbackAdapter : SensorChangedCallbackGeneric {
+        override fun onProximityChanged(proximity: String?) {}
+        override fun onGravityChanged(gravity: GravityModel?) {}
+        override fun onAccelerometerChanged(accelerometer: AccelerometerModel?) {}
+        override fun onMagnetometerChanged(magnetometer: MagnetometerModel?) {}
+        override fun onPedometerChanged(pedometer: PedometerModel?) {}
+        override fun onGyroscopeChanged(gyroscope: GyroscopeModel?) {}
+        override fun onRotationChanged(rotation: RotationModel?) {}
+    }
+
+    /**
      * These four methods have the same names and parameter types as
      * android.location.LocationListener, but this interface does not extend it. The provider is
-     * nullable only in onStatusChanged.
+     * nullable only in onStatusChanged. Extend LocationCallbackAdapter to handle only some of the
+     * events.
      */
     interface LocationCallbackGeneric : CallbackGeneric {
         fun onLocationChanged(location: Location?)
@@ -60,36 +86,50 @@
         fun onProviderDisabled(provider: String)
     }
 
-    interface DeviceInfoCallbackGeneric : CallbackGeneric {
+    /**
+     * Ignores every location event. Subclasses override the methods of the events they need, often
+     * onLocationChanged alone.
+     */
+    open class LocationCallbackAdapter : LocationCallbackGeneric {
+        override fun onLocationChanged(location: Location?) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    fun interface DeviceInfoCallbackGeneric : CallbackGeneric {
         fun onDeviceInfo(deviceInfo: DeviceInfoModel)
     }
 
-    interface AccessibilityInfoCallbackGeneric : CallbackGeneric {
+    fun interface AccessibilityInfoCallbackGeneric : CallbackGeneric {
         fun onAccessibilityInfo(accessibilityInfo: AccessibilityDataModel)
     }
 
-    interface DocumentVerificationCallbackGeneric : CallbackGeneric {
+    fun interface DocumentVerificationCallbackGeneric : CallbackGeneric {
         fun onDocumentVerification(documentVerification: DocumentVerificationModel?)
     }
 
-    interface LocaleInfoCallbackGeneric : CallbackGeneric {
+    fun interface LocaleInfoCallbackGeneric : CallbackGeneric {
         fun onLocaleInfo(localeInfo: LocaleInfoModel?)
     }
 
-    interface NetworkCallbackGeneric : CallbackGeneric {
+    fun interface NetworkCallbackGeneric : CallbackGeneric {
         fun onNetwork(network: NetworkModel)
     }
 
     /**
-     * Receives the androidx AdvertisingIdInfo, which may be null.
+     * Receives the androidx AdvertisingIdInfo, which may be null. Where a CallbackGeneric is
+     * expected, name the interface in front of the lambda, as with every fun interface here:
+     * Interfaces.AdvertisingCallbackGeneric { advertising -> show(advertising) }
      */
-    interface AdvertisingCallbackGeneric : CallbackGeneric {
+    fun interface AdvertisingCallbackGeneric : CallbackGeneric {
         fun onAdvertising(advertising: AdvertisingIdInfo?)
     }
 
     /**
      * Reports the upload result through one success method and two error methods, so a public key
-     * failure can be handled apart from other upload errors.
+     * failure can be handled apart from other upload errors. There is deliberately no adapter with
+     * empty methods for it, so that an implementer cannot drop an upload error unknowingly.
      */
     interface InformationUploadCallback {
         fun informationUploadFinished(response: InformationResponse?)
